The Check status tests leave several behaviours unpinned. The rack update test only counts Find location rows, so a record stored under the wrong rack name would still pass. The empty-rack refusal checks the toast but not that nothing was stored. No test follows one lookup with another on the same screen, where a stale colour or panel would show. Only the denied phone-permission answer is covered, not the granted one. Declining the scanner-app offer is never exercised. These cases should be covered so regressions in what the screens actually show get caught.

Today the test class drives MainActivity and FindLocationActivity against the seeded service through the AppTest helpers: menu(), open(), enter(), click(), idleUntil(), text(), waitToast(), installScanner() and scanned(). The checks are mostly about single snapshots. lookUp() waits for a non-empty status, and each test then asserts on one state of the screen. Several checks stop earlier than the behaviour they name.

The clearest case is rackUpdateShowsInTheNextLookupAndInFindLocation. After setting eRack to "RACK-B7" and pressing Update, it waits until txtlocname reads "RACK-B7" and then asserts only that Find location's adapter holds 3 items. Take a service that stored the new record with the old rack name. The list would hold the header, "RACK-A1" and "RACK-A1", the count would still be 3, and the test would pass. The row count says a record was added. It does not say which rack the record names. I want the test to read the rack names of the record rows and require both "RACK-A1" and "RACK-B7". I also want it to confirm that the re-lookup still reports "Release OK", because a rack move should not change the clearance status.

To read the names I need the txtloc text of every item from 1 on. findLocationListsAHeaderAndOneRowPerRackRecord already shows how: getAdapter().getView(1, null, rows) and then findViewById(R.id.txtloc). I'll put that loop in a private helper that returns a List<String> of rack names and skips item 0, the header map. The rack update test will check membership instead of position. The doc comment says the list holds "the original RACK-A1 record and the new one" but does not fix their order, and the adapter may put the newest record first. Checking membership keeps the test from pinning an order nobody has specified.

The same sequence (open Find location from a menu, enter the AWB, fetch dataList, wait for the adapter) is written out twice now, and the new cases need it once more. A second helper that takes the MenuActivity and the AWB and returns the waited-for ListView removes that repetition. The rack update test passes the menu field, because it must reuse the menu that lookUp() stored. The header test passes a fresh menu(), as it does today. The header test keeps every one of its assertions: the count of 2, the "RACK-A1" row and the "LOCATION" header value. Only the setup lines fold into the helper. The scan test still opens Find location itself, because it uses Scan instead of typing and cannot go through the helper.

The empty-rack refusal in emptyRackAndMissingPhonePermissionAreRefused checks only the toast "Mohon isi rack". If the activity showed the toast and still sent the update, an empty record would be stored and nothing would notice. That test goes straight on to the permission part, so I'd rather not load it further. A separate test can repeat the refusal, then assert that txtlocname still reads "RACK-A1" and that Find location still lists exactly the header plus one record named "RACK-A1". The expected value is the singleton list of "RACK-A1", so an extra empty row fails the test.

Switching between AWBs on one screen is never tested. lookupShowsStatusAndOpensTheRackUpdate and examgKeepsTheRackUpdateHidden each start from a fresh screen. A screen that set lin_update to VISIBLE for "Release OK" and never hid it again would pass both. The new test looks up "12345678901", then "12345678902", then "12345678901" again. Each step waits for that step's own status text, as the comment on lookUp() asks. After each step it checks the colour, txtAWB and the panel visibility. With the current seed the second step should give "EXAMG", Color.RED, txtAWB "12345678902" and GONE. The third step should give "Release OK", Color.GREEN, VISIBLE and eRack back at "RACK-A1". Reading the colour needs the same cast and getCurrentTextColor() call that the existing tests write out. A small colour() helper keeps the new assertions readable, and I'll leave the existing lines as they are.

For the phone permission, only request code 2 with PERMISSION_DENIED is covered, and it must finish the screen. The granted answer is the other half. The new test denies READ_PHONE_STATE, enters an AWB, and confirms the request went out, as the existing test does. It then grants the permission through shadowOf(app).grantPermissions and delivers PERMISSION_GRANTED for code 2. It asserts the screen is not finishing. Since the permission is now held, it also enters "12345678902" again and waits for "EXAMG", which shows the screen is still usable. This needs assertFalse, so the static import becomes one of the changes.

In the scan test, the install offer is only ever accepted, through BUTTON_POSITIVE leading to the market page. The dialog probably also has a negative button, like the usual scanner-install prompts. Declining should close the dialog and start nothing. The new test grants CAMERA before the first Scan, so no permission request is recorded as a started activity. It clicks Scan, checks the offer is showing, clicks BUTTON_NEGATIVE, idles, and asserts both that the dialog is gone and that getNextStartedActivity() returns null. In the existing test, getNextStartedActivity() yields nothing beyond the permission request after open(), so null here really means nothing started. A typed lookup afterwards confirms the screen still works.

The scan test itself gets two sharper checks. After the scanned EXAMG result, txtAWB should show "12345678902". That proves the result was treated like a typed AWB, as the doc comment claims, and not only that some status arrived. At the end, the Find location scan currently waits for a count of 2 and stops there. Matching the rack names against the singleton "RACK-A1" confirms that the scanned AWB's own record was listed.

Edge cases: every wait in the new tests is on a specific value, never on "non-empty", because the status from the earlier AWB is already non-empty. In the switching test, the wait for "Release OK" on the third step is safe for the same reason: the screen shows "EXAMG" just before it. In the empty-rack test, txtlocname is read right after the toast with no new lookup. This checks the screen did not overwrite it, and Find location checks the store. Calling findLocation() from the empty-rack test reuses the menu field that lookUp() set, as the rack update test does.

I considered asserting list positions in the rack update test, that is, item 1 "RACK-A1" and item 2 "RACK-B7". The ordering of records is not something the screen's contract states, so positions would make the test brittle for no gain. I also considered adding the extra checks inside the existing empty-rack test instead of a new one. Opening Find location in the middle would make the later permission part depend on the check activity surviving in the background, so a separate test is cleaner.

No existing assertion is removed or weakened. The header test keeps its three checks. The rack update test keeps its count of 3. The scan test keeps its waits. The class comment at the top lists what the tests cover, so it has to mention the later-lookup case, the empty rack storing no record, the granted answer and the declined offer. Otherwise it would understate the class.

What these tests pin down: an update stores the entered rack name, a refused update stores nothing, status colour and panel follow the most recent lookup in both directions, a granted phone permission keeps the screen open, and declining the scanner offer starts no activity.

@@ -2,13 +2,15 @@
  * Tests the Check status screen (MainActivity) and the Find location screen against the seeded
  * WarehouseService. They cover the status text and its colour, when the rack update panel is
  * shown, and the rack update seen again by a later lookup and in the location list. They also
- * cover the refusals for an empty rack and a denied phone permission, and the path from the camera
- * permission through the scanner-app offer to a scan. The menu field keeps the MenuActivity of the
- * current test, so a test can open a second screen from it.
+ * cover a later lookup replacing the status and panel, the refusals for an empty rack (which
+ * stores no record) and a denied phone permission, the granted answer, and the path from the
+ * camera permission through the scanner-app offer, accepted or declined, to a scan. The menu field
+ * keeps the MenuActivity of the current test, so a test can open a second screen from it.
  */
 package com.qualavel.warehouse_tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -40,6 +46,33 @@
         enter(check, R.id.edAWB, awb);
         idleUntil(() -> !text(check, R.id.txtStatus).isEmpty());
         return check;
+    }
+
+    /**
+     * Opens Find location from the given menu and waits for the list of the AWB's rack records.
+     */
+    private ListView findLocation(MenuActivity from, String awb) {
+        FindLocationActivity find = open(from, "Find location", FindLocationActivity.class);
+        enter(find, R.id.edAWB, awb);
+        ListView rows = find.findViewById(R.id.dataList);
+        idleUntil(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    /**
+     * The rack names of the Find location records, skipping the header at item 0.
+     */
+    private static List<String> locations(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            View record = rows.getAdapter().getView(i, null, rows);
+            names.add(((TextView) record.findViewById(R.id.txtloc)).getText().toString());
+        }
+        return names;
+    }
+
+    private static int colour(MainActivity check) {
+        return ((TextView) check.findViewById(R.id.txtStatus)).getCurrentTextColor();
     }
 
     /**
@@ -71,6 +104,29 @@
     }
 
     /**
+     * A later lookup on the same screen replaces the status, its colour and the panel, in both
+     * directions, so nothing from the earlier AWB is left behind.
+     */
+    @Test
+    public void laterLookupReplacesStatusColourAndPanel() {
+        MainActivity check = lookUp("12345678901");
+        assertEquals(View.VISIBLE, check.findViewById(R.id.lin_update).getVisibility());
+
+        enter(check, R.id.edAWB, "12345678902");
+        idleUntil(() -> text(check, R.id.txtStatus).equals("EXAMG"));
+        assertEquals(Color.RED, colour(check));
+        assertEquals("12345678902", text(check, R.id.txtAWB));
+        assertEquals(View.GONE, check.findViewById(R.id.lin_update).getVisibility());
+
+        enter(check, R.id.edAWB, "12345678901");
+        idleUntil(() -> text(check, R.id.txtStatus).equals("Release OK"));
+        assertEquals(Color.GREEN, colour(check));
+        assertEquals("12345678901", text(check, R.id.txtAWB));
+        assertEquals(View.VISIBLE, check.findViewById(R.id.lin_update).getVisibility());
+        assertEquals("RACK-A1", text(check, R.id.eRack));
+    }
+
+    /**
      * After the rack update, Find location lists 3 items: the header, the original RACK-A1 record
      * and the new one. So an update adds a record, compared with 2 items before any update.
      */
@@ -82,12 +138,13 @@
         waitToast("Done");
         enter(check, R.id.edAWB, "12345678901");
         idleUntil(() -> text(check, R.id.txtlocname).equals("RACK-B7"));
-
-        FindLocationActivity find = open(menu, "Find location", FindLocationActivity.class);
-        enter(find, R.id.edAWB, "12345678901");
-        ListView rows = find.findViewById(R.id.dataList);
-        idleUntil(() -> rows.getAdapter() != null);
+        assertEquals("Release OK", text(check, R.id.txtStatus));
+
+        ListView rows = findLocation(menu, "12345678901");
         assertEquals(3, rows.getAdapter().getCount());
+        List<String> racks = locations(rows);
+        assertTrue(racks.contains("RACK-A1"));
+        assertTrue(racks.contains("RACK-B7"));
     }
 
     /**
@@ -96,10 +153,7 @@
      */
     @Test
     public void findLocationListsAHeaderAndOneRowPerRackRecord() {
-        FindLocationActivity find = open(menu(), "Find location", FindLocationActivity.class);
-        enter(find, R.id.edAWB, "12345678901");
-        ListView rows = find.findViewById(R.id.dataList);
-        idleUntil(() -> rows.getAdapter() != null);
+        ListView rows = findLocation(menu(), "12345678901");
         assertEquals(2, rows.getAdapter().getCount());
         View record = rows.getAdapter().getView(1, null, rows);
         assertEquals("RACK-A1", ((TextView) record.findViewById(R.id.txtloc)).getText().toString());
@@ -127,6 +181,41 @@
     }
 
     /**
+     * A refused empty rack stores nothing: the screen still shows RACK-A1 and Find location still
+     * lists only the header and the original record.
+     */
+    @Test
+    public void refusedEmptyRackLeavesTheRackRecordsAsTheyWere() {
+        MainActivity check = lookUp("12345678901");
+        ((EditText) check.findViewById(R.id.eRack)).setText("");
+        click(check, "Update");
+        waitToast("Mohon isi rack");
+        assertEquals("RACK-A1", text(check, R.id.txtlocname));
+
+        ListView rows = findLocation(menu, "12345678901");
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(Collections.singletonList("RACK-A1"), locations(rows));
+    }
+
+    /**
+     * A granted answer for request code 2 keeps the screen open, and a later AWB is looked up.
+     */
+    @Test
+    public void grantedPhonePermissionKeepsTheScreenOpen() {
+        MainActivity check = lookUp("12345678901");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        enter(check, R.id.edAWB, "12345678902");
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(check).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        check.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(check.isFinishing());
+        enter(check, R.id.edAWB, "12345678902");
+        idleUntil(() -> text(check, R.id.txtStatus).equals("EXAMG"));
+    }
+
+    /**
      * Without the camera permission, Scan only asks for it; Robolectric records the request as a
      * started activity, and nothing else starts. With the permission but no scanner app, the
      * install dialog opens the store page. With the scanner installed, both screens use request
@@ -154,11 +243,34 @@
         click(check, "Scan");
         scanned(check, 101, "12345678902");
         idleUntil(() -> text(check, R.id.txtStatus).equals("EXAMG"));
+        assertEquals("12345678902", text(check, R.id.txtAWB));
 
         FindLocationActivity find = open(menu, "Find location", FindLocationActivity.class);
         click(find, "Scan");
         scanned(find, 101, "12345678901");
         ListView rows = find.findViewById(R.id.dataList);
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertEquals(Collections.singletonList("RACK-A1"), locations(rows));
+    }
+
+    /**
+     * Declining the scanner-app offer closes the dialog and opens no store page, and the screen
+     * still looks up typed AWBs.
+     */
+    @Test
+    public void decliningTheScannerAppOfferStartsNothing() {
+        menu = menu();
+        MainActivity check = open(menu, "Check status", MainActivity.class);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(check, "Scan");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+
+        enter(check, R.id.edAWB, "12345678902");
+        idleUntil(() -> text(check, R.id.txtStatus).equals("EXAMG"));
     }
 }
